Several home-screen tests check whatever happens to be latest: the latest dialog, or the next started intent. A step can therefore pass, or fail somewhere else, because of what an earlier step left behind. A confirm push can end up clicking the previous push's dialog. The wait after that click waits for nothing. A step that opens two screens goes unnoticed when it is the last step. The empty-mobile login is never checked for starting a screen, although the test's comment promises it. Each step should be checked only against what that step itself produced.

The push test walks through every notification type. For each one it calls the handler, then calls nextStarted on the home activity. For the confirm cases it also fetches ShadowAlertDialog.getLatestAlertDialog() and clicks its positive button. The two-wards test and the tile loop use the same calls: getLatestAlertDialog for the picker, and nextStarted once per tile that has a screen. Neither call knows which step it is serving. The latest dialog is simply the last one recorded. nextStarted probably takes only the first unread intent and leaves any others queued.

The dialog lookup in the active loop is the clearest weakness. Suppose "commonnotification" stops asking when the app is active and simply does nothing. The assertNull at the top of its iteration passes. getLatestAlertDialog then returns the personal-notification dialog from the previous iteration, which has already been clicked. Its positive button is clicked again, which starts get_personal_notifi_msg. The test then fails with a wrong-class message that points at the wrong cause. For the first active type, a missing dialog means the latest dialog is null, and the test dies with a bare NullPointerException.

The line after the click, waitFor(() -> true), is met on the first check, so it waits for nothing. Its obvious intent is to let the work queued by the click run before the started screen is checked. Today that only happens if the listener starts the activity synchronously.

Started intents have the matching problem. nextStarted consumes one intent, and nothing checks whether a second one is waiting. In the active loop, an extra start from "personalnotification" is caught by the next iteration's assertNull, so it is blamed on the wrong type. In the inactive loop, an extra start from "survey" is read by the following "commmessage" check as the wrong class. An extra start from the last active type, "survey", is never looked at at all. The same holds for the last tile, Academics_Tab, and for the login that opens the grid.

The empty-mobile case has a plain gap. The comment says neither attempt may start another screen, but only shadowOf(unknown) is asked for a started intent. The first Login, which received the empty mobile, is never checked.

In the two-wards test, the picker comes from getLatestAlertDialog with no check at all. If no picker appears, the next line fails with a NullPointerException on getListView. The test also waits specifically for regno1, yet never checks what regno1 holds. Since picking row 1 switches the session to ST002, regno1 should be ST002.

I will add two small private helpers next to loginWith, because the same two checks are needed in several tests. The first takes the dialog that was latest before a step. It returns the latest dialog after the step, and fails with a message if there is none, if it is still the old one, or if it is not showing. The second calls nextStarted for the expected screen and then asserts that no further intent is queued. Written inline, the same three or four lines would repeat at every push and every tile, and one place would sooner or later be missed.

To tell a new dialog from an old one I compare identity with assertNotSame. Another option is to reset the recorded dialogs between steps. But the inactive pushes and the direct "commmessage" push need the opposite check: that the latest dialog is still the same object as before, because no dialog should appear there. Keeping the record intact and comparing references serves both checks. The twos-ward picker uses the same helper with null as the earlier dialog, so it only has to be present and showing.

For the wait after the click, I wait until the clicked dialog is no longer showing. A default AlertDialog button posts its listener and then posts the dismissal, so the dialog closing marks the point where the click's queued work has run. Polling for the started intent is not possible here. getNextStartedActivity consumes the intent, so a poll on it would swallow the very intent that nextStarted has to read.

The inactive pushes and the active "commmessage" push are described in comments as opening their screen at once or directly. I will pin that down. Before the first push I record the latest dialog, and after each of those pushes I assert with assertSame that it is still the latest. The count is set to 1 before the home screen starts, so the picker probably does not run and that recorded value is probably null, but the check does not depend on it. In the active loop, each confirm dialog becomes the new reference for the next iteration. That way a type that stopped asking is caught at its own position.

A few details follow from Java and from the existing calls. The confirm dialog is declared inside the loop and assigned once, so the lambda can use it. The reference variable is reassigned, but no lambda uses it. The helper that checks started screens takes an Activity. nextStarted is already called with a Login and with a grid_main1, so it probably accepts any activity, but that still has to be confirmed when compiling. The helper needs imports for Activity, assertNotNull and assertNotSame, and the push test needs assertSame.

In the tile loop, the non-null positions switch to the helper that also rejects a second start, and the null positions keep their assertNull. The comment there says nextStarted consumes each started intent. It will instead say that each pass also checks that nothing more was started, so an extra screen fails at the tile that opened it. The login test switches the same way when it checks for grid_main1.

Take the active "survey" push as an example. Today, a handler that starts both Current_Survey and some other screen after the click passes, because the second intent is never read. With the new helper, the assertNull that follows nextStarted sees the second intent and fails at that push. Or take an active "commonnotification" push that shows no dialog. Today the test clicks the personal dialog again and reports a class mismatch. Now the dialog helper finds the personal dialog still latest and fails with "no new dialog was shown".

No existing assertion is removed or weakened. The wanted screens, the tile order, the tag values already checked and the session checks all stay as they are. The only changes are new checks on the first login attempt, on regno1, on dialogs appearing only where they should, and on each step starting exactly one screen.

@@ -2,10 +2,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.widget.Button;
@@ -67,13 +71,35 @@
 		return login;
 	}
 
+	/**
+	 * Returns the dialog shown since before was the latest one. Fails when there is no dialog, when
+	 * the latest is still before or when it is not showing, so a step never acts on a dialog that
+	 * an earlier step left behind.
+	 */
+	private AlertDialog dialogShownSince(AlertDialog before) {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog was shown", latest);
+		assertNotSame("no new dialog was shown", before, latest);
+		assertTrue(latest.isShowing());
+		return latest;
+	}
+
+	/**
+	 * Consumes the next started intent, checks that it opens screen and fails if anything else was
+	 * started too, so a step that starts two screens cannot pass on the first one.
+	 */
+	private void onlyStarted(Activity activity, Class<?> screen) {
+		nextStarted(activity, screen);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
 	@Test
 	public void knownMobileLogsInWithTheFirstWard() throws Exception {
 		// A login counts as successful once the activity finishes and the home grid starts. The
 		// session then holds the first ward's code, ST001, and the mobile that was typed.
 		final Login login = loginWith(TWO_WARDS);
 		waitFor(() -> login.isFinishing());
-		nextStarted(login, grid_main1.class);
+		onlyStarted(login, grid_main1.class);
 		assertEquals("ST001", new SessionManager(context()).getUserDetails().get("studentcode"));
 		assertEquals(TWO_WARDS, new SessionManager(context()).getUserDetails().get("mobile"));
 	}
@@ -90,6 +116,7 @@
 		assertFalse(unknown.isFinishing());
 		// Neither attempt may store a student code or start another screen.
 		assertNull(new SessionManager(context()).getUserDetails().get("studentcode"));
+		assertNull(shadowOf(login).getNextStartedActivity());
 		assertNull(shadowOf(unknown).getNextStartedActivity());
 	}
 
@@ -98,14 +125,16 @@
 		loginFirstWard();
 		start(grid_main1.class);
 		// Tags are keyed by ward index, so waiting for regno1 waits until both wards are in.
-		// regno0 is ST001, the "1" keys hold the second ward's class C02 and section B, and
-		// compcode appears once.
+		// regno0 is ST001, the "1" keys hold the second ward's code ST002, class C02 and section
+		// B, and compcode appears once.
 		waitFor(() -> OneSignal.tags.has("regno1"));
 		assertEquals("ST001", OneSignal.tags.getString("regno0"));
+		assertEquals("ST002", OneSignal.tags.getString("regno1"));
 		assertEquals("C02", OneSignal.tags.getString("classcode1"));
 		assertEquals("B", OneSignal.tags.getString("section1"));
 		assertEquals("SCH1", OneSignal.tags.getString("compcode"));
-		AlertDialog picker = ShadowAlertDialog.getLatestAlertDialog();
+		// The picker must actually be shown, not merely looked up as the latest dialog.
+		AlertDialog picker = dialogShownSince(null);
 		ListAdapter wards = picker.getListView().getAdapter();
 		assertEquals(2, wards.getCount());
 		assertEquals("Diya Sharma", wards.getItem(1));
@@ -140,13 +169,14 @@
 				Scheduler.class, null, null, Current_Survey.class, Academics_Tab.class };
 		assertEquals(screens.length, grid.getAdapter().getCount());
 		for (int i = 0; i < screens.length; i++) {
-			// A fresh tile view is built for each position and clicked. nextStarted consumes each
-			// started intent, so every pass sees only its own tile's.
+			// A fresh tile view is built for each position and clicked. Each pass consumes what its
+			// tile started and checks that nothing more was started, so a tile that opens two
+			// screens fails at its own position.
 			grid.getAdapter().getView(i, null, grid).performClick();
 			if (screens[i] == null) {
 				assertNull(shadowOf(home).getNextStartedActivity());
 			} else {
-				nextStarted(home, screens[i]);
+				onlyStarted(home, screens[i]);
 			}
 		}
 	}
@@ -157,27 +187,38 @@
 		grid_main1.count = 1;
 		grid_main1 home = start(grid_main1.class);
 		OneSignal.NotificationOpenedHandler handler = OneSignal.notificationOpenedHandler;
-		// With isActive false, each type opens its screen at once.
+		// The latest dialog before any push; a push that shows no dialog leaves it the latest.
+		AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
+		// With isActive false, each type opens its screen at once, shows no dialog and starts
+		// nothing else.
 		Object[][] inactive = { { "personalnotification", get_personal_notifi_msg.class },
 				{ "commonnotification", get_common_notifi_msg.class }, { "commmessage", Show_Authority_Types.class },
 				{ "survey", Current_Survey.class } };
 		for (Object[] push : inactive) {
 			handler.notificationOpened("hello", new JSONObject().put("notificationtype", push[0]), false);
-			nextStarted(home, (Class<?>) push[1]);
+			onlyStarted(home, (Class<?>) push[1]);
+			assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
 		}
-		// A "commmessage" push opens its screen directly even when isActive is true.
+		// A "commmessage" push opens its screen directly, without a dialog, even when isActive is
+		// true.
 		handler.notificationOpened("hello", new JSONObject().put("notificationtype", "commmessage"), true);
-		nextStarted(home, Show_Authority_Types.class);
+		onlyStarted(home, Show_Authority_Types.class);
+		assertSame(before, ShadowAlertDialog.getLatestAlertDialog());
 		Object[][] active = { { "personalnotification", get_personal_notifi_msg.class },
 				{ "commonnotification", get_common_notifi_msg.class }, { "survey", Current_Survey.class } };
 		for (Object[] push : active) {
 			handler.notificationOpened("hello", new JSONObject().put("notificationtype", push[0]), true);
-			// When isActive is true, the other types first show a dialog, and nothing starts until
-			// its positive button is clicked.
+			// When isActive is true, the other types first show a dialog of their own, and nothing
+			// starts until its positive button is clicked. The dialog must be new, so a type that
+			// stopped asking cannot pass by clicking the dialog of the type before it.
 			assertNull(shadowOf(home).getNextStartedActivity());
-			ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-			waitFor(() -> true);
-			nextStarted(home, (Class<?>) push[1]);
+			AlertDialog confirm = dialogShownSince(before);
+			confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			// The click closes the dialog after its listener; waiting for that lets the work the
+			// click posts run before the started screen is checked.
+			waitFor(() -> !confirm.isShowing());
+			onlyStarted(home, (Class<?>) push[1]);
+			before = confirm;
 		}
 	}
 }
